The order list adapter test is harder to read than what it checks. Its assertions pick recorded clicks apart by index, so a failure shows one number and says nothing about the rest of what was clicked. The steps for sizing the list and finding a row sit inline among the checks, with the dimensions and the lookup repeated, and the nested bean type is spelled out in full each time. Tidy the test so that the scenario reads straight through and a click mismatch shows everything recorded. Every present check must stay equally strict.

The test does three jobs in one body: it prepares a list that is never attached to a window, it looks at two rows, and it verifies which child clicks were reported. The checks themselves are sound. What gets in the way is that the mechanics of each job are written out between the checks, so a reader has to separate the scenario from the plumbing before seeing what is being asserted.

The clicks are the clearest case. Each one is stored as an `Object[]` holding a view id and a position, and arrays compare by identity, so two arrays with the same contents are not equal. That is why the test needs five assertions: one on the size, then one for each slot of each pair, with expressions such as `clicks.get(1)[0]`. The index in the round brackets is the click and the one in the square brackets is the field, and nothing but the recording lambda and the comment above it says which field is which.

This also weakens the failure output. Suppose the copy click on the second row were reported with position 0 instead of 1. Today the size check passes, the id check passes, and the third assertion stops with an expected 1 and an actual 0, without saying what the confirm click recorded. If only one click arrived, the size assertion would report 2 against 1 and not say which click was missing.

I want each click to have value equality, and a two-element `List<Integer>` gives that with nothing but the standard library. The expected result can then be written as one list: the copy id with 1, followed by the confirm id with 0. List equality covers the number of clicks, their order, and both values of each, which is exactly what the five separate assertions cover together. With the wrong position from the example above, the comparison still fails, and the message prints both complete lists, so the confirm click's entry can be read next to the bad one.

A small click class with its own equality would name the fields, which is attractive, but it would need a constructor, `equals`, `hashCode` and a readable `toString` to serve a single assertion. Both values are ints, so the pair loses no type information as a list of integers. The expected pairs sit right under a comment explaining the positions, so I think the meaning stays clear enough. Boxing is harmless here: list comparison goes through `equals`, so large resource ids compare by value.

The layout step is the second piece of plumbing. The width 1080 and the height 4000 each appear twice, once in a measure spec and once in the `layout` call, and they have to agree for the geometry to make sense. I would move this into a helper that holds each number once and feeds it to both calls. The sizes and the exact measure mode stay as they are, because the test relies on both rows being placed. The explanation of why the size is fixed belongs with the helper.

Row lookup is the third. The chain through `getLayoutManager()` to `findViewByPosition` is written twice, differing only in the position. A one-line helper taking the position makes the two lookups read as what they are. It should return the view just as the layout manager gives it, including null if no row was placed: the next `findViewById` would then fail on it as it does today. I would leave the visibility checks alone. They are two short lines with different expected values, and hiding the view id behind another helper would make them less direct.

The long type name is mostly noise. `OrderBean.DataBean.ItemBean` appears in the list declaration, in the return type of `order`, and in its body, where the sub-order type adds yet another level. Importing the two nested types directly shortens all of those and leaves the outer bean import with no purpose, so it gives way to them. The values set on the order are not affected. The list handed to `setNewData` can be built in place from the two orders, but I would still wrap it in an `ArrayList`. `Arrays.asList` alone is fixed in size, and an adapter probably keeps the list it is given and may want to change it, so the test should go on passing an ordinary growable list.

I considered splitting the scenario into separate tests for binding and for clicks with shared setup. That would move the activity, the list and the adapter into fields and repeat the layout for each test, which is more machinery than one short scenario needs. Keeping one method also preserves the click order it exercises, second row first and then the first row. That order matters, because it keeps the reported positions from simply matching the order of the clicks.

No new case is needed, since this is the test and its coverage should not move. What has to be preserved is the list of facts pinned: the text of the second order, the two visibilities, exactly two clicks, and the id and position of each in sequence. The remark beside the listener speaks of assertions depending on click order, so it should be reworded to describe one comparison of the whole list.

@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvitix.androidneighborgroup.R;
-import com.lorvitix.androidneighborgroup.ui.order.bean.OrderBean;
+import com.lorvitix.androidneighborgroup.ui.order.bean.OrderBean.DataBean.ItemBean;
+import com.lorvitix.androidneighborgroup.ui.order.bean.OrderBean.DataBean.ItemBean.SubOrderBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The order list's adapter on a RecyclerView, through the BaseQuickAdapter stand-in. */
@@ -40,48 +42,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         OrderAdapter adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
-        List<Object[]> clicks = new ArrayList<>();
-        // Each click records the view id and the adapter position, and the assertions depend on
-        // the order of the clicks.
-        adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(new Object[]{view.getId(), position}));
+        List<List<Integer>> clicks = new ArrayList<>();
+        // Each click records the view id and the adapter position, as a list so that the whole
+        // sequence can be compared at once, in the order of the clicks.
+        adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(Arrays.asList(view.getId(), position)));
 
-        List<OrderBean.DataBean.ItemBean> orders = new ArrayList<>();
-        orders.add(order("SN1", true));
-        orders.add(order("SN2", false));
-        adapter.setNewData(orders);
-        // A fixed 1080 x 4000 size, so that the layout places both rows and findViewByPosition
-        // finds each of them.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(order("SN1", true), order("SN2", false))));
+        layOutRows(recyclerView);
 
-        View second = recyclerView.getLayoutManager().findViewByPosition(1);
+        View second = rowAt(recyclerView, 1);
         assertEquals("订单号：SN2", ((TextView) second.findViewById(R.id.orderSnTv)).getText().toString());
         // Visibility follows setShowReceiveBtn: SN2 was built with false, so GONE, and SN1 with
         // true, so VISIBLE.
         assertEquals(View.GONE, second.findViewById(R.id.confirmReceiveTv).getVisibility());
-        View first = recyclerView.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(recyclerView, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.confirmReceiveTv).getVisibility());
 
         second.findViewById(R.id.copyTv).performClick();
         first.findViewById(R.id.confirmReceiveTv).performClick();
-        assertEquals(2, clicks.size());
-        assertEquals(R.id.copyTv, clicks.get(0)[0]);
         // The copy click came from the second row, so position 1; the confirm click came from the
         // first row, so position 0.
-        assertEquals(1, clicks.get(0)[1]);
-        assertEquals(R.id.confirmReceiveTv, clicks.get(1)[0]);
-        assertEquals(0, clicks.get(1)[1]);
+        assertEquals(Arrays.asList(
+                Arrays.asList(R.id.copyTv, 1),
+                Arrays.asList(R.id.confirmReceiveTv, 0)), clicks);
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 x 4000 size, so that the layout places both
+     * rows and rowAt finds each of them.
+     */
+    private static void layOutRows(RecyclerView recyclerView) {
+        int width = 1080;
+        int height = 4000;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+    }
+
+    /** Finds the laid-out row at an adapter position. */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     /**
      * Builds a small order: its number, a count of 1, an amount of 9.90, one blank sub-order and
      * the receive-button flag.
      */
-    private static OrderBean.DataBean.ItemBean order(String sn, boolean receivable) {
-        List<OrderBean.DataBean.ItemBean.SubOrderBean> subOrders = new ArrayList<>();
-        subOrders.add(new OrderBean.DataBean.ItemBean.SubOrderBean());
-        OrderBean.DataBean.ItemBean order = new OrderBean.DataBean.ItemBean();
+    private static ItemBean order(String sn, boolean receivable) {
+        List<SubOrderBean> subOrders = new ArrayList<>();
+        subOrders.add(new SubOrderBean());
+        ItemBean order = new ItemBean();
         order.setOrder_sn(sn);
         order.setBuy_num("1");
         order.setOrder_amount("9.90");
